The scheduled-sync tests never check what happens when the user changes the schedule. Today each test sets one schedule and fires "the next alarm". If changing from an evening to a morning schedule left the old alarm in place beside the new one, syncs would run twice a day and no test would notice. I want a case that switches the schedule and checks three things: exactly one alarm remains, it is not the one from the old schedule, and firing it still uploads the account's contacts. The new case should reuse the existing setup steps rather than copy them.

The test class drives the schedule through `baService.setSyncSchedule` and then fires whatever alarm Robolectric reports as next. `fireAlarm` reaches the alarm manager's shadow inline, calls `peekNextScheduledAlarm().operation.send()`, waits for the receiver's service start and hands that intent to `baService.onStartCommand`. Both existing tests set a single schedule, EVERY_EVENING in one and EVERY_MORNING in the other. So neither ever calls `setSyncSchedule` twice.

That leaves a real hole. `peekNextScheduledAlarm` returns only the earliest pending alarm. Suppose the service registered a fresh alarm on every schedule change without replacing the previous one, for example with a different request code or a different intent. `fireAlarm` would still find something to send and the sync would still run. The duplicate would go unseen, yet in practice it means the user gets two scheduled syncs a day after switching from evening to morning. The suite should pin down that a schedule change replaces the alarm.

I considered putting an "exactly one alarm is scheduled" assertion inside `fireAlarm`, so every test checks it. I decided against it. In the failure test the server is busy for 60 seconds, and the service may well arm a separate retry alarm after a failed run. A blanket count check in the shared helper could then fail for reasons unrelated to schedule changes. The count belongs in a dedicated test, taken right after the second `setSyncSchedule` call, when nothing else has had a chance to schedule anything.

The new test, `changingTheScheduleReplacesTheAlarm`, does the following:
1. Runs `firstRun()` and sets EVERY_EVENING.
2. Records the `triggerAtTime` of the next scheduled alarm and sets EVERY_MORNING.
3. Asserts that `getScheduledAlarms()` holds exactly one alarm.
4. Asserts that its trigger time differs from the recorded evening time, so the single alarm left is the new schedule's and not a stale one.
5. Moves a contact into the app's account, fires the alarm and waits for the server account to hold one contact, which shows the replacing alarm still leads to a working sync.

For example, with the current single-schedule tests, registering evening then morning alarms side by side gives two entries, and `peekNextScheduledAlarm` simply picks the earlier one. Under the new test that same situation gives `getScheduledAlarms().size()` of 2, and `assertEquals(1, …)` fails. When the service replaces its alarm correctly, the size is 1 and the trigger time is the morning one.

The trigger-time comparison rests on one assumption: an evening and a morning schedule set back to back cannot fall at the same instant. That should hold whatever hours the service picks, because one falls in the evening and the other in the morning. I use `assertNotEquals` from JUnit's `Assert` for it, which needs a static import next to the existing `assertEquals`.

Two pieces of the first test are needed again, so they move into helpers instead of being copied.

The first is the alarm manager's shadow. It becomes an `alarms()` method, mirroring the existing `notifications()`. It returns a `ShadowAlarmManager`, which needs its import beside `ShadowNotificationManager`. `fireAlarm` then calls `alarms().peekNextScheduledAlarm()`. Its behaviour is unchanged, and the comment that a schedule must be set first still holds.

The second is the block that adds a phone contact and then updates all raw contacts with the app's account name and type. It becomes `addAccountContact(name, number)`. The existing comment moves with it: an update with no selection moves every raw contact into the account. That remains true, and it matters for callers. Each test that calls it starts from a fresh `firstRun()` and adds only one contact, so the helper moves exactly that contact.

`alarmRunsTheUpdateCheckAndTheSync` keeps its behaviour exactly. It still adds Ann Lee with 5550001, still sets `latestVersion` to 2 and still asserts the same notifications. Only the inline contact setup is replaced by the helper call. No existing assertion is loosened. `failedScheduledSyncIsNotifiedAndNoneRunsWithoutBackgroundData` is untouched apart from the shared `fireAlarm` now going through `alarms()`.

`addPhoneContact` comes from the base test case and may declare checked exceptions, so the new helper declares `throws Exception` like the other helpers here. The new test performs both `setSyncSchedule` calls inside `inBackground`, the same way the existing tests do, because the service probably does blocking work there.

@@ -1,6 +1,7 @@
 package com.torsavio.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The schedule's alarm starts a background update check and sync, with notifications. */
@@ -32,7 +34,7 @@
         shadowOf(app).clearStartedServices();
         // Depends on a schedule having been set first, which registers the alarm that is sent
         // here.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        alarms().peekNextScheduledAlarm().operation.send();
         Intent[] start = new Intent[1];
         // getNextStartedService consumes recorded starts one at a time, so the loop skips any
         // unrelated start until one carries the receiver action.
@@ -47,6 +49,21 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Adds a phone contact and moves it into the app's account, so a sync has it to upload. */
+    private void addAccountContact(String name, String number) throws Exception {
+        addPhoneContact(name, number);
+        ContentValues account = new ContentValues();
+        account.put(ContactsContract.RawContacts.ACCOUNT_NAME, app.getString(R.string.account_name));
+        account.put(ContactsContract.RawContacts.ACCOUNT_TYPE, app.getString(R.string.account_type));
+        // An update with no selection moves every raw contact, here the one just added, into the
+        // app's account.
+        app.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, account, null, null);
     }
 
     /**
@@ -64,13 +81,8 @@
             baService.setSyncSchedule(SyncScheduleEnum.EVERY_EVENING);
             return null;
         });
-        addPhoneContact("Ann Lee", "5550001");
-        ContentValues account = new ContentValues();
-        account.put(ContactsContract.RawContacts.ACCOUNT_NAME, app.getString(R.string.account_name));
-        account.put(ContactsContract.RawContacts.ACCOUNT_TYPE, app.getString(R.string.account_type));
-        // An update with no selection moves every raw contact, here Ann Lee, into the app's
-        // account, so the sync has one contact to upload.
-        app.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, account, null, null);
+        // Ann Lee is the one contact the sync has to upload.
+        addAccountContact("Ann Lee", "5550001");
         // A newer version on the server makes the update check post the optional-update
         // notification alongside the sync.
         server.latestVersion = 2;
@@ -106,4 +118,28 @@
         assertNull(notifications().getNotification(R.string.sync_operation_started));
         assertEquals("3", baService.getMostRecentSyncOpStatus(false)[1]);
     }
+
+    @Test
+    public void changingTheScheduleReplacesTheAlarm() throws Exception {
+        firstRun();
+        inBackground(() -> {
+            baService.setSyncSchedule(SyncScheduleEnum.EVERY_EVENING);
+            return null;
+        });
+        long evening = alarms().peekNextScheduledAlarm().triggerAtTime;
+        inBackground(() -> {
+            baService.setSyncSchedule(SyncScheduleEnum.EVERY_MORNING);
+            return null;
+        });
+
+        // The evening alarm must be replaced, not kept beside the morning one, or the sync would
+        // run twice a day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotEquals(evening, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The replacing alarm still starts a working sync.
+        addAccountContact("Ann Lee", "5550001");
+        fireAlarm();
+        waitFor(() -> server.account(MDN).contacts.size() == 1);
+    }
 }
